Every GET and PUT tells the server that gzip and deflate replies are welcome. Nothing in the client ever decodes such a reply. If the server compresses, the hotspot lists and the top list fail to parse and come back as null. The connection check never finds its marker and reports that there is no internet. A nickname rejection is shown to the user as binary garbage. Compressed replies should be read exactly as plain ones are today. The headers the server sees must not change, so mobile users keep the smaller transfers.

Today `getGet` and `getPut` both add `Accept-Encoding: gzip, deflate`. `DefaultHttpClient` on its own does not undo a `Content-Encoding`. So when the server takes up the offer, `getGet` hands back whatever `response.getEntity().getContent()` yields, which is the compressed bytes. Every reader of that stream then treats those bytes as text.

Take a `findFreeWifi` reply of 200 with `Content-Encoding: gzip`. Its body starts with the gzip magic bytes 0x1f 0x8b. `findFreeWifiGeneral` passes that stream straight to `Persister.read` and the parse throws. The catch logs "Can not load list" and the method returns null. Cache updates then see an outright failure where there was a perfectly good reply.

`getTopList` fails in the same way. `checkInternetConnection` is worse. It reads the first 50 chars of the gzip bytes, never finds "FreeWiFi_TEST_SUCCESSFUL", tries three times and returns false. A working connection is reported as offline.

`changeNickname` has the same gap. On 400 it appends `EntityUtils.toString(response.getEntity())` to the caller's buffer, and that is the compressed body decoded as ISO-8859-1. `putTrack` and `doPost` only consume their bodies, so they are not affected.

I could drop the `Accept-Encoding` header. That changes what the server sees, and it gives up compression for an app that mostly runs on mobile data, so the header value stays exactly as it is today. I move it into constants only so that `getGet` and `getPut` cannot drift apart.

I could also swap the client for a decompressing variant, or wrap entities in the library's decompressing entity classes. The file uses neither today, their presence depends on the library version, and they do not cope with the common raw-deflate mistake. `java.util.zip` is always there and covers every case I need. So decoding happens in one place: a helper that opens a response body and undoes the encodings listed in the `Content-Encoding` header.

The header may list several codings. They are applied in order, so I undo them from last to first. Empty entries and "identity" are skipped. "gzip" and "x-gzip" get a `GZIPInputStream`, and "deflate" goes through its own routine. Any other coding throws an `IOException` naming the header value. Silently passing unknown bytes on would only bring back the parse failures described above. If decoding fails while the wrapper is being set up, the raw stream is closed before rethrowing, so the connection is freed.

Deflate needs care. HTTP says "deflate" means a zlib stream, but some servers send bare deflate data. I peek at two bytes through a `PushbackInputStream` and push them back. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For example, 0x78 0x9c has low nibble 8, and 0x789c is 30876, which is 31 times 996, so it is inflated with a default `Inflater`. Anything else gets an `Inflater` in nowrap mode.

`InflaterInputStream` does not end an `Inflater` that it was handed. I subclass it inline so that `close` also calls `end`, which frees the native memory straight away. If the body has fewer than two bytes, it cannot carry a zlib header, so it falls to the raw path. With an empty body the first read throws an `EOFException`.

`getGet` returns the decoded stream on 200 and keeps its other behaviour: a non-200 reply is consumed and null is returned. The comment must now say the stream is decoded and that a broken or unsupported encoding is thrown. Its callers already catch `Exception`, so such a reply ends the same way a parse failure does today. One small shift: a 200 without an entity used to throw a `NullPointerException`, and it now throws an `IOException` saying there is no body. Every caller handles both the same way.

Decoding makes it matter more that streams are closed. `Persister` may stop before it reaches the end of the raw content. A `GZIPInputStream` that is left open keeps the underlying connection allocated. So `getTopList` and `findFreeWifiGeneral` now keep `in` outside the try and close it in a finally, which also covers the null and the parse-failure paths.

`checkInternetConnection` needs no code change. Its `reader.close()` closes the decoding stream, which closes the raw one, so the comment about releasing the connection stays true. Its javadoc should say that the 50 chars come from the decoded body.

For the text bodies in `changeNickname`, I add a helper that reads the whole decoded body as a string. The charset is the one named in the content type, through `EntityUtils.getContentCharSet`, with ISO-8859-1 otherwise, which is the same default `EntityUtils.toString` uses. When there is no entity at all, `EntityUtils.toString` threw and nothing was appended. I keep that outcome by having the helper throw. The inner catches in `changeNickname` still log "can not read server reply", and the caller's buffer is left as it was.

So a 400 whose plain body says the nickname is taken appends the same text as today. The same reply gzipped now appends that readable text instead of binary noise. The changeNickname comment gets a note that the body is decoded.

The closing helper logs and swallows an `IOException` from `close` and ignores a null stream. That suits the finally blocks, where a close failure must not hide the real result. Nothing in the public surface changes: the URL constants, the track keys, the method signatures and the return conventions all stay. The existing test expectations still hold. A POST with bad data still yields false, and a `getFreeWifi` that gets a non-200 still yields null.

Tests should pin a few things against a stubbed server:
- a gzip `Content-Encoding` on the `findFreeWifi` reply still gives the same list as the plain reply;
- zlib-wrapped and raw deflate both decode;
- "gzip, identity" decodes, and an unknown coding such as "br" makes `getFreeWifi` return null;
- `checkInternetConnection` returns true when the marker comes back gzipped;
- `changeNickname` on a gzipped 400 appends the plain message;
- an entity-less 400 appends nothing.

@@ -8,13 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,7 +37,8 @@
 
 /**
  * HTTP client for the FreeWifi web service. Each instance owns one DefaultHttpClient, and every
- * request blocks the calling thread.
+ * request blocks the calling thread. Replies with a gzip or deflate Content-Encoding are decoded
+ * before anything reads them.
  */
 public class Client {
 
@@ -53,6 +59,11 @@
 	public static final String FREE_WIFI= "freeWifi";
 	private static final String TRACK = "stat/t";
 	private static final String CHANGE_NICK = "stat/changeNick";
+	/** Sent with every GET and PUT; the server may answer with a compressed body. */
+	private static final String ACCEPT = "application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
+	/** Used for text bodies that name no charset, as EntityUtils.toString does. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	HttpClient httpclient;
 	FreeWifiService service;
@@ -85,8 +96,9 @@
 		List<TopListEntry> topList = null;
 		String query = String.format(Locale.US, "?iid=%s&v=%s&limit=%s",service.getIid(),service.version,10);
 		String url = getURL() + TOP_STATS + query;
-		try {
-			InputStream in = getGet(url);
+		InputStream in = null;
+		try {
+			in = getGet(url);
 			if(in == null){
 				return null;
 			}
@@ -96,6 +108,8 @@
 			Log.d(TAG, "Parsed");
 		} catch (Exception e) {
 			Log.e(TAG, "Can not load topListEntries from " + url, e);
+		} finally {
+			closeBody(in);
 		}
 		return topList;
 	}
@@ -125,8 +139,9 @@
 	 */
 	private List<FreeWifi> findFreeWifiGeneral(String query){
 		List<FreeWifi> freeWifiList = null;
-		try {
-			InputStream in = getGet(getURL() + query);
+		InputStream in = null;
+		try {
+			in = getGet(getURL() + query);
 			if(in == null){
 				return null;
 			}
@@ -139,6 +154,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Can not load list", e);
+		} finally {
+			closeBody(in);
 		}
 		return freeWifiList;
 	}
@@ -203,8 +220,9 @@
 	}
 
 	/**
-	 * Returns true only on 200. On 400 the server's body is appended to errorMessage as is; on
-	 * other statuses or errors a retry hint is appended. errorMessage must not be null, because
+	 * Returns true only on 200. On 400 the server's body, decoded if it came compressed, is appended
+	 * to errorMessage as is; on other statuses or errors a retry hint is appended. A reply without
+	 * a body appends nothing from the server. errorMessage must not be null, because
 	 * the catch block appends to it too.
 	 */
 	public boolean changeNickname(String newNickname, StringBuffer errorMessage) {
@@ -218,7 +236,7 @@
 			}
 			if(response.getStatusLine().getStatusCode() == 400){
 				try {
-					errorMessage.append(EntityUtils.toString(response.getEntity()));
+					errorMessage.append(readBody(response));
 				} catch (Exception e) {
 					Log.w(TAG, "can not read server reply", e);
 				}
@@ -226,7 +244,7 @@
 			}
 			Log.e(TAG, "Wrong status code for put change nickname, server send: " + response.getStatusLine());
 			try {
-				errorMessage.append("Try again later, server send: " + EntityUtils.toString(response.getEntity()));
+				errorMessage.append("Try again later, server send: " + readBody(response));
 			} catch (Exception e) {
 				Log.w(TAG, "can not read server reply", e);
 			}
@@ -261,8 +279,8 @@
 	}
 
 	/**
-	 * Makes up to three attempts and checks only the first read of at most 50 chars for the
-	 * marker. A non-200 reply yields a null stream, which throws in InputStreamReader and counts
+	 * Makes up to three attempts and checks only the first read of at most 50 chars of the decoded
+	 * body for the marker. A non-200 reply yields a null stream, which throws in InputStreamReader and counts
 	 * as a failed attempt.
 	 */
 	public boolean checkInternetConnection() {
@@ -288,22 +306,21 @@
 	}
 
 	/**
-	 * Returns the open body stream only on 200, and the caller must read or close it to free the
-	 * connection. On any other status the body is consumed and null is returned. Transport errors
-	 * are thrown.
+	 * Returns the open, decoded body stream only on 200, and the caller must read or close it to
+	 * free the connection. On any other status the body is consumed and null is returned. Transport
+	 * errors, a missing body and unsupported or broken encodings are thrown.
 	 */
 	private InputStream getGet(String url) throws ClientProtocolException,
 			IOException {
 		HttpResponse response;
 		HttpGet httpGet = new HttpGet(url);
-		httpGet.addHeader("Accept", "application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-		httpGet.addHeader("Accept-Encoding", "gzip, deflate");
+		httpGet.addHeader("Accept", ACCEPT);
+		httpGet.addHeader("Accept-Encoding", ACCEPT_ENCODING);
 		Log.d(TAG, "Execute get");
 		response = httpclient.execute(httpGet);
 		Log.d(TAG,"Got answer");
 		if(response.getStatusLine().getStatusCode() == 200){
-			InputStream content = response.getEntity().getContent();
-			return content;
+			return openBody(response);
 		}
 		Log.e(TAG, "Wrong status code for get (" + url + "), server send: " + response.getStatusLine());
 		EntityUtils.consume(response.getEntity());
@@ -319,12 +336,129 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		HttpPut put = new HttpPut(url);
-		put.addHeader("Accept", "application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-		put.addHeader("Accept-Encoding", "gzip, deflate");
+		put.addHeader("Accept", ACCEPT);
+		put.addHeader("Accept-Encoding", ACCEPT_ENCODING);
 		Log.d(TAG, "Execute put");
 		HttpResponse response = httpclient.execute(put);
 		return response;
 	}
 
+	/**
+	 * Opens the body of response and undoes every Content-Encoding the server applied. On failure
+	 * the raw stream is closed, which frees the connection.
+	 */
+	private static InputStream openBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			throw new IOException("Server send no body");
+		}
+		InputStream raw = entity.getContent();
+		try {
+			return decode(raw, response.getFirstHeader("Content-Encoding"));
+		} catch (IOException e) {
+			closeBody(raw);
+			throw e;
+		}
+	}
+
+	/**
+	 * Codings are listed in the order they were applied, so they are undone from last to first.
+	 * Unknown codings are refused rather than handed on as garbage.
+	 */
+	private static InputStream decode(InputStream in, Header contentEncoding) throws IOException {
+		if(contentEncoding == null){
+			return in;
+		}
+		String[] codings = contentEncoding.getValue().split(",");
+		InputStream decoded = in;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if(coding.length() == 0 || coding.equals("identity")){
+				continue;
+			}
+			if(coding.equals("gzip") || coding.equals("x-gzip")){
+				decoded = new GZIPInputStream(decoded);
+			}else if(coding.equals("deflate")){
+				decoded = inflate(decoded);
+			}else{
+				throw new IOException("Unsupported content encoding: " + contentEncoding.getValue());
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * "deflate" should mean a zlib stream, but some servers send raw deflate data. The first two
+	 * bytes tell them apart: a zlib header names method 8 and, read as one number, is a multiple
+	 * of 31.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] header = new byte[2];
+		int n = 0;
+		while (n < header.length) {
+			int r = pushback.read(header, n, header.length - n);
+			if(r < 0){
+				break;
+			}
+			n += r;
+		}
+		if(n > 0){
+			pushback.unread(header, 0, n);
+		}
+		boolean zlib = n == 2
+				&& (header[0] & 0x0f) == 8
+				&& (((header[0] & 0xff) << 8) | (header[1] & 0xff)) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads the whole decoded body as text in the charset the server names, ISO-8859-1 otherwise.
+	 * Throws when there is no body, and always closes the stream.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		InputStream in = openBody(response);
+		try {
+			String charset = EntityUtils.getContentCharSet(response.getEntity());
+			if(charset == null){
+				charset = DEFAULT_CHARSET;
+			}
+			InputStreamReader reader = new InputStreamReader(in, charset);
+			StringBuilder body = new StringBuilder();
+			char[] buf = new char[1024];
+			int r;
+			while ((r = reader.read(buf)) != -1) {
+				body.append(buf, 0, r);
+			}
+			return body.toString();
+		} finally {
+			closeBody(in);
+		}
+	}
+
+	/**
+	 * Closing a body stream frees its connection; a failure to close must not hide the result.
+	 */
+	private static void closeBody(InputStream in) {
+		if(in == null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "can not close server reply", e);
+		}
+	}
+
 		
 	}
